Deploying a plain jar only makes that jar itself visible through the shared application class loader. Many library jars list their own dependencies in the manifest Class-Path attribute. Today those dependencies are ignored, so classes in the deployed jar fail at load time unless every referenced jar is also deployed by hand.

Deploying a jar or zip should also make the archives its manifest Class-Path names available, resolved relative to the deployed archive. Their own Class-Path entries should be followed too. Entries that do not exist should be skipped. An archive that is already available should not be added again. isDeployed should keep answering only for URLs that were actually passed to deploy.

Today deploy turns the string into a URL, wraps it in a one-element array and walks that array. Each element goes to addRepository on the StandardClassLoader registered under "#AppextUCL". Finally the raw string is recorded in deployedURLs. The array and loop suggest that more than one repository per deployment was expected. In practice the array only ever holds the URL itself. Nothing looks inside the archive, so a jar whose manifest says "Class-Path: util.jar" gets only itself added. Whatever it needs from util.jar stays unreachable through the shared loader.

I want deploy to honour the manifest Class-Path the way the JVM does for jars on the system class path. Each whitespace-separated entry is resolved against the archive's own URL. The resulting archives become repositories next to the deployed one, and their manifests are followed in turn. The array becomes a growing Vector, which matches the Hashtable and Enumeration style already in the file. The URL itself stays at index 0, and the existing loop just walks the whole list.

The manifest reading goes in a small helper, readClassPath. It opens the URL's stream, wraps it in a JarInputStream and returns the CLASS_PATH main attribute. It returns null when there is no manifest, no attribute, or an IOException. I use the stream rather than JarFile, which the filter uses, because deploy receives a URL string and not a File. A JarInputStream works for any protocol the URL supports. One limit is that JarInputStream only finds the manifest when it sits at the front of the archive. That is where the jar tool puts it, and that is good enough here. A plain zip usually has no manifest, so getManifest returns null and nothing changes for zips.

The failure policy matters. Today deploy never opens the archive, so an unreadable or even missing URL is still handed to addRepository. I keep that for the URL that was passed in. A read failure there only means it contributes no Class-Path entries, and no new DeploymentException appears. For archives reached through Class-Path I am stricter. An entry that does not form a URL is skipped. So is an entry whose stream cannot be opened. The JVM also silently ignores Class-Path entries that are not there. Adding a missing file as a repository on the shared loader would be noise at best.

For the existence check I open the stream and close it again in isReadable. My first idea was to test new File(url.getFile()).exists() for file URLs. That breaks on escaped characters such as %20, which File.toURI().toURL() produces, and it says nothing about other protocols. Opening the stream is uniform. It costs a second open of each dependency, since readClassPath opens it again when that dependency's turn in the list comes, but dependencies are few.

Cycles and duplicates need care. Two jars can name each other, or a jar can name itself. collectClassPath therefore keeps a Hashtable of URL strings already in the list. It seeds this with the initial entries and checks each resolved entry against it before appending. I compare by toString rather than with URL.equals or Vector.contains, because URL.equals may try to resolve host names. The outer loop runs over the Vector by index while it grows, so newly appended archives are visited too. Recursion follows naturally and stops when no new strings appear.

Across deployments there is a second kind of duplicate. Two application jars may both name a shared log.jar. Without memory the second deploy would call addRepository for log.jar again. I record every archive added through Class-Path in a new table, classPathURLs, keyed by URL string, with the deployed string as the value. collectClassPath skips entries already in that table or already in deployedURLs.

I deliberately do not put dependencies into deployedURLs. isDeployed is how the scanner decides whether a URL it found still needs deploying. If log.jar sat in the scanned directory and were marked deployed only because some other jar referenced it, its own deploy would be skipped, and so would any Class-Path it carries. The passed-in URL is still always added, even when it was added before, because that is today's behaviour for repeated deploys.

Take an example: deploy("file:/apps/lib/app.jar"), where app.jar's manifest says "Class-Path: util.jar ../shared/log.jar" and both files exist. With the present lines, addRepository is called once with "file:/apps/lib/app.jar", and deployedURLs holds that one string. With the new lines, the list becomes app.jar, then "file:/apps/lib/util.jar", then "file:/apps/shared/log.jar". The ".." is resolved by the URL context constructor. Three addRepository calls follow in that order. The last two are recorded in classPathURLs, and deployedURLs still holds only the original string. If util.jar were missing, it would be dropped and only two repositories added.

A second example is a jar with no Class-Path, such as the ext.jar the deployment test builds with libJar. Its file URL is deployed exactly as before: one repository and one deployedURLs entry. The test keeps passing unchanged. The malformed-URL path also stays the same, still throwing "Malformed URL ..." before anything is read. The ClassCastException on a wrong loader type stays too. Collection now happens before the loader is looked up, so a read happens first, but no state is recorded until the loop.

Beyond deploy, the header comment has to mention the new behaviour. The comment above the old one-element array becomes false and needs rewriting. The imports need InputStream, StringTokenizer, Vector, Attributes, JarInputStream and Manifest. undeploy stays empty. It never removed repositories before, and nothing I can call shows how a repository would be removed.

A test should deploy a jar whose manifest names a sibling jar and assert that a class from the sibling loads through the shared loader. It should check that isDeployed is false for the sibling's URL string. It should deploy a second jar naming the same sibling and show the sibling is not added twice. A further case should cover a Class-Path naming a missing file and a pair of jars naming each other, so deploy finishes without error.

@@ -1,7 +1,9 @@
 /*
  * Makes plain jars and zips available through a shared class loader. deploy parses the URL, adds
  * it as a repository of the loader registered under "#AppextUCL", and records the URL string in a
- * table that isDeployed checks. The filter accepts zips and jars that lack an EJB descriptor, so
+ * table that isDeployed checks. Archives named by the manifest Class-Path of the deployed archive
+ * (and, in turn, by theirs) are added as repositories as well, but are not recorded as deployed.
+ * The filter accepts zips and jars that lack an EJB descriptor, so
  * jars with a descriptor are left to the EJB deployer.
  */
 package com.melnetix.deployment;
@@ -15,12 +17,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.management.MBeanServer;
 
@@ -42,6 +50,12 @@
      */
     Hashtable deployedURLs = new Hashtable();
 
+    /**
+     * Repositories added only because a deployed archive named them in its manifest Class-Path,
+     * keyed by URL string, with the deployed URL string as value.
+     */
+    Hashtable classPathURLs = new Hashtable();
+
     public void startService() throws Exception
     {
     }
@@ -58,9 +72,10 @@
     public void deploy(String url)
             throws DeploymentException
     {
-        // The one-element array feeds the loop below, which adds each URL as a repository of the
-        // shared loader.
-        URL[] urls = new URL[1];
+        // The list starts with the URL itself and grows with the archives named by manifest
+        // Class-Path entries; the loop below adds each of them as a repository of the shared
+        // loader.
+        Vector urls = new Vector();
 
         URL u = null;
             // A malformed URL is reported as a deployment error.
@@ -72,15 +87,23 @@
                 // the cause.
                 throw new DeploymentException("Malformed URL " + url + ": " + me.getMessage());
             }
-            urls[0] = u;
+            urls.addElement(u);
+
+        collectClassPath(urls);
 
         // The loader registered under this key must be a StandardClassLoader, or the cast throws
         // ClassCastException.
         StandardClassLoader earLoader = (StandardClassLoader) EarLoaderCollector
                     .getInstance().getEarLoader("#AppextUCL");
 
-        for(int i = 0; i < urls.length; i++) {
-            earLoader.addRepository(urls[i].toString());
+        for(int i = 0; i < urls.size(); i++) {
+            String repository = urls.elementAt(i).toString();
+            if (i > 0) {
+                // Reached through Class-Path only: remembered so it is not added again, but not
+                // reported by isDeployed.
+                classPathURLs.put(repository, url);
+            }
+            earLoader.addRepository(repository);
         }
         // Key and value are both the string exactly as passed, and isDeployed matches on that
         // string.
@@ -90,6 +113,83 @@
     public void undeploy(String url)
             throws DeploymentException
     {
+    }
+
+    /**
+     * Appends to the list every readable archive named by the manifest Class-Path of an archive
+     * already in it, resolved against that archive's URL. Appended archives are followed in turn.
+     * Archives already in the list or already added by this deployer are skipped.
+     */
+    private void collectClassPath(Vector urls)
+    {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < urls.size(); i++) {
+            seen.put(urls.elementAt(i).toString(), urls.elementAt(i));
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            URL archive = (URL) urls.elementAt(i);
+            String classPath = readClassPath(archive);
+            if (classPath == null) {
+                continue;
+            }
+            StringTokenizer entries = new StringTokenizer(classPath);
+            while (entries.hasMoreTokens()) {
+                URL dependency;
+                try {
+                    dependency = new URL(archive, entries.nextToken());
+                }
+                catch (MalformedURLException me) {
+                    continue;
+                }
+                String key = dependency.toString();
+                if (seen.containsKey(key) || classPathURLs.containsKey(key)
+                        || deployedURLs.containsKey(key) || !isReadable(dependency)) {
+                    continue;
+                }
+                seen.put(key, dependency);
+                urls.addElement(dependency);
+            }
+        }
+    }
+
+    /**
+     * Returns the manifest Class-Path of the archive, or null when it has none or cannot be read.
+     */
+    private String readClassPath(URL archive)
+    {
+        InputStream in = null;
+        try {
+            in = archive.openStream();
+            Manifest manifest = new JarInputStream(in).getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        }
+        catch (IOException e) {
+            // An unreadable archive is still deployed; it only contributes no Class-Path entries.
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private boolean isReadable(URL archive)
+    {
+        try {
+            archive.openStream().close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
     public FilenameFilter getDeployableFilter()
